The cipher's update and doFinal only accept a complete array. A caller that reads a stream into a fixed buffer usually gets a short last read, and has to copy the valid bytes into an array of exactly the right size before each call. Passing the full buffer would process stale bytes as well.

Let both update and doFinal also work on part of an array, given an offset and a length, with the same results as an array holding only those bytes. A range outside the array should be refused before any held bytes change. Whole-array calls must behave as they do today.

The class is built for streaming: bytes go in piece by piece, whole blocks come out, and a tail waits in mRemainData. Yet the length of a piece can only be expressed as the length of the array. Both update and doFinal take one byte[] and everything below them measures with input.length, so there is no way to say that only the first part of a buffer is valid.

That matters for the most ordinary use. Take a 32-byte buffer and a 40-byte source. The first read fills the buffer and the second returns 8 bytes, leaving 24 bytes from the first read behind them. Calling update with that buffer now makes divideData see 32 bytes, find a remainder of 0 and return the array unchanged, so the 24 stale bytes are processed again as if they were new. The only correct route today is to cut out an 8-byte array first. The module's own test works this way, slicing its plain text with Arrays.copyOfRange at 0, 100, 537 and 1000.

What I want is a three-argument form of each method, taking the array, an offset and a length. The one-argument forms stay and delegate with 0 and input.length, so there is a single path through the buffering logic. Existing callers pass whole arrays, and their calls still compile and mean the same thing.

The cheapest version would copy the range at the top of update and leave divideData alone. I don't like it, because divideData then copies again whenever there is a tail or an uneven length, and the new form would be little more than the caller's copy moved inside. Since divideData already copies in nearly every case, giving it the offset and length lets that one copy do both jobs.

The other alternative is to avoid copying an aligned range at all. The engine calls in the update loop already take a position, so they could read straight from the caller's array. But divideData hands back one array that is read from index 0, and it would also have to report a start position, which differs depending on whether a tail was joined on. That complicates the loop to save one copy in one case. I keep the contract that the returned array holds exactly the ready blocks from index 0, and copy an aligned partial range.

One shortcut has to survive. With no tail and an aligned length, divideData presently returns input itself. I keep that when length equals input.length, which after validation can only mean offset 0. A whole aligned array therefore still goes through without an extra copy, and only a true sub-range gets a fresh array.

The range check needs care about when it runs. The uneven branch assigns mRemainData before it copies into it, so a bad offset discovered by System.arraycopy would leave a zero-filled tail behind and spoil the next call. Checking at the start of update, before divideData, means a refused call leaves the held bytes alone. doFinal reaches the same check because update is the first thing it does in either direction.

For the comparison itself I test length against input.length - offset and not offset + length against input.length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass; the subtraction does not wrap once offset is known to be non-negative. If offset is beyond the end, the difference is negative and any non-negative length fails. An offset equal to the array length with length 0 is accepted as an empty range. IndexOutOfBoundsException suits this, and being unchecked it leaves the signatures alone.

The branch with a tail is where an index slip is most likely. Suppose 8 bytes are held and the caller passes a 20-byte buffer with offset 4 and length 10. The total is 18, so one block is ready: 8 held bytes plus the input bytes at 4 to 11. Two bytes remain, and they must come from offset + length - 2, which is index 12. The present expression, input.length - mRemainData.length, would give 18 for that buffer, which lies outside the range. For a separate 10-byte array both expressions give 8, so whole-array results don't move.

That branch adds the tail length to the input length in several expressions, once in the very statement that replaces mRemainData. I put the sum in a local called total, computed before anything is reassigned, so each use reads the same number. The Korean comment above it speaks of adding the lengths of input and mRemainData; it has to speak of length instead, because the array's own length no longer counts there.

Going back to the 40-byte source, the new calls are update(buffer, 0, 32), then update(buffer, 0, 8), then doFinal(buffer, 0, 0). When encrypting, the first returns 32 bytes, the second returns an empty array and holds 8, and the last adds nothing to the tail and returns the one padded block. That makes 48 bytes, the same as from exact-size arrays.

An empty final range is not equally useful when decrypting. doFinal gives removePKCS5Padding only the blocks produced by that call, so if update has already returned the last block there is no padding left to check. This is a property of the present doFinal with an empty array too, and changing it would mean holding a block back in update, which alters what existing callers receive and when. I leave it and state it in the comment on the new form, because a read loop that ends in an empty doFinal is exactly what ranges invite.

Refilling one buffer between calls also has to be safe. It is, because the tail is always copied into its own array and the output goes to mResultBuffer, not to the caller's input. The returned array may still be reused by the next update, as before, so a caller writing it out straight away is fine and one collecting results has to copy them.

Tests should compare the range form with the whole-array form in both directions, using a buffer with junk before and after the range. Lengths worth pinning are 0, 5, 16, 18 and 40, each with and without a tail, since together they reach every branch of divideData. One test should refill the same buffer between calls. Another should hold a few bytes, pass a bad range, expect IndexOutOfBoundsException, then finish normally and get the right result, which shows that the held bytes survive the refusal.

@@ -3,7 +3,8 @@
  * block in mRemainData until the next call. update processes whole blocks only. When encrypting,
  * doFinal encrypts one PKCS5 padding block built from that tail; when decrypting, it checks and
  * strips the padding. init sets the direction, and any mode other than Cipher.ENCRYPT_MODE
- * decrypts.
+ * decrypts. update and doFinal take either a whole array or a range of one, so a caller that fills
+ * a fixed buffer from a stream can pass just the bytes it has read.
  */
 package com.privenex.polarismeeting.meeting.cipher;
 
@@ -39,7 +40,23 @@
 	}
 	
 	public byte[] update(byte[] input) {
-		input = divideData(input);
+		return update(input, 0, input.length);
+	}
+	
+	/**
+	 * Processes length bytes of input starting at offset, after any tail held from earlier calls.
+	 * The result is the same as for an array of just those bytes, and is empty when they do not
+	 * complete a block.
+	 *
+	 * A new tail is copied out of input, so the same buffer may be refilled before the next call.
+	 * Throws IndexOutOfBoundsException, with the held tail unchanged, if the range does not lie
+	 * within input.
+	 */
+	public byte[] update(byte[] input, int offset, int length) {
+		checkRange(input, offset, length);
+		
+		// From here on, input holds only the blocks that are ready, starting at index 0.
+		input = divideData(input, offset, length);
 		
 		if (mResultBuffer == null || mResultBuffer.length != input.length)
 			mResultBuffer = new byte[input.length];
@@ -60,9 +77,23 @@
 	}
 	
 	public byte[] doFinal(byte[] input) throws BadPaddingException {
+		return doFinal(input, 0, input.length);
+	}
+	
+	/**
+	 * Finishes the data with length bytes of input starting at offset. The result is the same as
+	 * for an array of just those bytes.
+	 *
+	 * When encrypting, length may be 0, and then only the held tail and its padding are written.
+	 * When decrypting, the last block must be completed by this call and not by an earlier update,
+	 * because the padding is looked for only in the blocks produced here.
+	 * Throws IndexOutOfBoundsException, with the held tail unchanged, if the range does not lie
+	 * within input.
+	 */
+	public byte[] doFinal(byte[] input, int offset, int length) throws BadPaddingException {
 		byte[] ret = null;
 		if (mMode == Cipher.ENCRYPT_MODE) {
-			byte[] temp = update(input);
+			byte[] temp = update(input, offset, length);
 			byte[] pkcs5 = makePKCS5Padding();
 			
 			ret = new byte[temp.length + pkcs5.length];
@@ -71,7 +102,7 @@
 			mRemainData = null;
 			return ret;
 		}
-		byte[] temp = update(input);
+		byte[] temp = update(input, offset, length);
 		// Decryption input must add up to whole blocks; any tail left makes removePKCS5Padding
 		// throw.
 		ret = removePKCS5Padding(temp);
@@ -117,32 +148,54 @@
 		return null;
 	}
 
-	private byte[] divideData(byte[] input) {
-		byte[] ret = input;
+	/**
+	 * Must run before divideData, which replaces mRemainData before it has copied everything.
+	 */
+	private void checkRange(byte[] input, int offset, int length) {
+		// Subtracting avoids the int overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || length > input.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", input length " + input.length);
+	}
+
+	/**
+	 * Joins the held tail and the given range, returns the whole blocks and keeps the rest as the
+	 * new tail. The returned array is always read from index 0, whatever the offset was.
+	 */
+	private byte[] divideData(byte[] input, int offset, int length) {
+		byte[] ret = null;
 		int temp = 0;
 		
 		// Example: 40 bytes with no tail return 32 bytes and keep 8 as the tail.
 		if (mRemainData == null || mRemainData.length == 0) {
-			temp = (input.length % BLOCK_SIZE);
-			if (temp == 0)
+			temp = (length % BLOCK_SIZE);
+			if (temp == 0) {
+				// A range that covers the whole array needs no copy.
+				if (length == input.length)
+					return input;
+				
+				ret = new byte[length];
+				System.arraycopy(input, offset, ret, 0, length);
 				return ret;
+			}
 			
 			// mRemainData는 데이터를 16byte로 맞추고 남은 가공하지 않은 데이터를 저장한다.
-			temp = (input.length / BLOCK_SIZE);
+			temp = (length / BLOCK_SIZE);
 			ret = new byte[BLOCK_SIZE * temp];
-			mRemainData = new byte[input.length % BLOCK_SIZE];
-			System.arraycopy(input, 0, ret, 0, temp * BLOCK_SIZE); 
-			System.arraycopy(input, temp * BLOCK_SIZE, mRemainData, 0, mRemainData.length);
+			mRemainData = new byte[length % BLOCK_SIZE];
+			System.arraycopy(input, offset, ret, 0, temp * BLOCK_SIZE);
+			System.arraycopy(input, offset + temp * BLOCK_SIZE, mRemainData, 0, mRemainData.length);
 			
 			return ret;
 		}
 		else {	// mRemainData는 블록 크기보다 적게 남아있는 Data
-			// input과 mRemainData 길이를 더하고 나머지 연산을 진행함
-			temp = (mRemainData.length + input.length) % BLOCK_SIZE;
+			// length와 mRemainData 길이를 더하고 나머지 연산을 진행함
+			int total = mRemainData.length + length;
+			temp = total % BLOCK_SIZE;
 			if (temp == 0) {
-				ret = new byte[mRemainData.length + input.length];
+				ret = new byte[total];
 				System.arraycopy(mRemainData, 0, ret, 0, mRemainData.length); 
-				System.arraycopy(input, 0, ret, mRemainData.length, input.length);
+				System.arraycopy(input, offset, ret, mRemainData.length, length);
 				mRemainData = null;
 			}
 			else {
@@ -150,21 +203,22 @@
 				// and 8 input bytes) is returned and the last 2 bytes stay as the tail. An 8-byte
 				// tail plus 5 new bytes makes 13, all of which are kept, and an empty array is
 				// returned.
-				temp = (mRemainData.length + input.length) / BLOCK_SIZE;
+				temp = total / BLOCK_SIZE;
 				if (temp == 0) {
-					ret = new byte[mRemainData.length + input.length];
+					ret = new byte[total];
 					System.arraycopy(mRemainData, 0, ret, 0, mRemainData.length); 
-					System.arraycopy(input, 0, ret, mRemainData.length, input.length);
+					System.arraycopy(input, offset, ret, mRemainData.length, length);
 					mRemainData = ret;
 					return new byte[0];
 				}
 				ret = new byte[temp * BLOCK_SIZE];
 				
 				System.arraycopy(mRemainData, 0, ret, 0, mRemainData.length); 
-				System.arraycopy(input, 0, ret, mRemainData.length, ret.length - mRemainData.length); 
+				System.arraycopy(input, offset, ret, mRemainData.length, ret.length - mRemainData.length);
 				
-				mRemainData = new byte[(mRemainData.length + input.length) % BLOCK_SIZE];
-				System.arraycopy(input, input.length - mRemainData.length, mRemainData, 0, mRemainData.length);
+				// The new tail is the end of the range, which need not be the end of input.
+				mRemainData = new byte[total % BLOCK_SIZE];
+				System.arraycopy(input, offset + length - mRemainData.length, mRemainData, 0, mRemainData.length);
 			}
 
 			return ret;
